A view registered as a friendly obstruction can't be withdrawn on its own: the only documented way out is untracking the ad, which drops every registered view. Apps that remove or reuse an overlay need to take back just that one, leaving the others registered for the next tracking.

Registration appends a new weak reference to friendlyObstructionViews, and the Javadoc names untrackView as what clears the registered views. That is all or nothing. The weak reference doesn't help either: an overlay that the app hides, recycles or moves elsewhere is still strongly held by the app, so its entry stays live although it no longer belongs over the ad. The missing piece is a counterpart to registerFriendlyObstructionView that takes a single view.

The add is unconditional, so registering the same view twice leaves two entries. Dropping only the first match would leave the view registered after the caller asked for it to go, so I remove every entry whose referent is that view. Take overlays A and B registered in the order A, B, A. Today the documented way to get rid of A is untrackView, which leaves an empty list and loses B. With the new unregisterFriendlyObstructionView, passing A leaves just B. Passing a view C that was never registered leaves all three entries as they are.

I compare referents with ==, because the caller means that exact view object. Wrapping the argument in a new WeakReference and calling remove on the list would not work, since WeakReference doesn't override equals. I walk the list by index from the end, so a removal doesn't shift entries still to be checked. removeIf would be shorter, but on Android it needs a newer API level, and the minimum supported level would have to be checked first. A null argument matches only entries whose view is already gone, which is harmless.

The withdrawal touches only the list, so it can't alter what a tracker received earlier; the Javadoc should say that it counts from the next trackView. The registration Javadoc should also mention the second way out. A test should pin down the A, B, A case, the unregistered view, and that a following trackView hands the tracker B without A.

@@ -184,7 +184,8 @@
      * Registers a view in the layout that is not part of the actual ad.
      *
      * <p>Only a weak reference to the view is kept. The registered views are cleared by
-     * {@link #untrackView(NativeSimpleAdView)}.
+     * {@link #untrackView(NativeSimpleAdView)}. A single view can be withdrawn with
+     * {@link #unregisterFriendlyObstructionView(View)}.
      *
      * @param friendlyObstructionView the view to register
      */
@@ -193,6 +194,23 @@
         friendlyObstructionViews.add(new WeakReference<>(friendlyObstructionView));
     }
 
+    /**
+     * Withdraws a view registered with {@link #registerFriendlyObstructionView(View)}.
+     *
+     * <p>Every registration of the view is dropped, and other views stay registered. This counts
+     * from the next {@link #trackView(NativeSimpleAdView)}, not for tracking already started.
+     *
+     * @param friendlyObstructionView the view to withdraw
+     */
+    public void unregisterFriendlyObstructionView(View friendlyObstructionView) {
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = friendlyObstructionViews.size() - 1; i >= 0; i--) {
+            if (friendlyObstructionViews.get(i).get() == friendlyObstructionView) {
+                friendlyObstructionViews.remove(i);
+            }
+        }
+    }
+
     public String getVisualKey() {
         return null;
     }
